In `callApiWithIndicator`, a caller that passes `onError` takes over every error, including a server session timeout. The built-in handling, which resets the logon status or shows the error message, then never runs. A screen that only wants to treat one kind of error itself has to rebuild that handling for all the others, and forgetting the timeout leaves the logon status as it was. Callers should be able to say which errors their `onError` takes, with the rest getting the built-in handling. Calls that don't use this must behave as they do today.

The error handler first dispatches `errorIndicatorAction` and then evaluates `onError?.invoke(error)` with an elvis operator behind it. Since `onError` returns Unit, the right-hand side is reached only when `onError` is null. The fallback there dispatches `ResetLogonStatus` if `serverSessionTimeout` is true, and otherwise passes a non-null `message` to `dispatchMessageAction`. So the choice between caller and fallback depends on whether a handler exists, never on the error itself.

That is too coarse for a caller with an interest in one error only. Take an error whose `serverSessionTimeout` is true, and a caller whose `onError` just marks an input field as invalid. Today the store gets `errorIndicatorAction`, `onError` runs, and `ResetLogonStatus` is not dispatched unless the caller does it. To behave correctly, such a caller has to copy both the timeout check and the message dispatch into its own lambda.

I want the caller to state which errors it takes, so I add a predicate parameter, `handlesError`, of type `(RepositoryError) -> Boolean`. The handler calls `onError` only when it is given and the predicate returns true for the error; everything else goes to the fallback. With `handlesError = { it.serverSessionTimeout != true }`, the timeout error above leads to `errorIndicatorAction` followed by `ResetLogonStatus`, and `onError` stays out of it. An error with `serverSessionTimeout` false and the message "Limit exceeded" still goes to `onError` alone, exactly as it does now.

One alternative is to let `onError` return a Boolean that says whether it dealt with the error. That changes the type of a parameter that callers already pass, and a lambda whose last expression isn't a Boolean would no longer compile. Another is to reset the logon status on every timeout, whether or not `onError` exists. That would alter what happens for existing callers, some of which probably handle the timeout in their own way. A third is to offer the fallback as a public function for use inside `onError`, but then each caller still has to remember to call it. A predicate keeps the decision in one place and leaves the type of `onError` alone.

The default is `{ true }`, so a call that passes only `onError` keeps sending every error there, and a call without `onError` keeps getting the fallback. I put the parameter last in the list, after `errorIndicatorAction`, so positional arguments keep their meaning. The function already suppresses `LongParameterList`, so one more parameter needs no further annotation.

The condition checks `onError != null` before it asks the predicate. A predicate passed without `onError` is therefore never evaluated, and the fallback runs for all errors, which is the only sensible result when there is no handler to choose. The order of the steps also stays: `errorIndicatorAction` is dispatched before the predicate is consulted, so the loading state shows the error whichever way the decision goes. An error that the predicate declines, that isn't a timeout and that has a null `message`, adds nothing beyond that action. This matches what happens today when `onError` is missing.

With two conditions, the elvis form would become hard to read, so I use a plain `if` and move the fallback into a private function, `dispatchUnhandledError`. Its timeout check and message dispatch are the same as before. The comment that explains the elvis trick would be false afterwards and has to be replaced, and the KDoc should describe when an error reaches `onError` and when it doesn't.

Tests should pin down four cases using a store that records its actions. With `onError` and no predicate, a timeout error reaches `onError` and no `ResetLogonStatus` appears. With a predicate that declines timeouts, the same error produces `errorIndicatorAction` and then `ResetLogonStatus`, and `onError` isn't called. With that same predicate, a non-timeout error reaches `onError` once and its message isn't dispatched. Without `onError`, a predicate that always returns true still leaves the fallback in charge.

@@ -21,6 +21,14 @@
 /**
  * Calls an API via the repository and dispatches the loading state actions
  * for the loading, success and error stages of the call.
+ *
+ * An error goes to [onError] if that is given and [handlesError] accepts the error. Any other
+ * error gets the built-in handling: a session timeout resets the logon status, and every other
+ * error shows its message, if it has one. The error action is dispatched first in both cases.
+ *
+ * @param onError handles the errors that [handlesError] accepts, in place of the built-in handling.
+ * @param handlesError decides for each error whether [onError] takes it. By default [onError] takes
+ * every error. It is not asked when [onError] is null.
  */
 @Suppress("LongParameterList")
 fun <Api : ApiClient, ResponseBody> Repository<Api>.callApiWithIndicator(
@@ -34,6 +42,7 @@
     loadingIndicatorAction: SetLoadingStateAction = setLoadingStateActionConstructor(loadingState),
     successIndicatorAction: SetLoadingStateAction = setLoadingStateActionConstructor(LoadingState.SUCCESS),
     errorIndicatorAction: SetLoadingStateAction = setLoadingStateActionConstructor(LoadingState.ERROR),
+    handlesError: (RepositoryError) -> Boolean = { true },
 ) {
     // The default indicator actions are built from setLoadingStateActionConstructor when the
     // function is called; callers can override each one.
@@ -50,17 +59,15 @@
         store.dispatch(successIndicatorAction)
         onSuccess?.invoke(response)
     }
-    // onError?.invoke returns Unit when a handler exists, so the elvis fallback runs only when
-    // onError is null. Then a session timeout resets the logon status; otherwise a non-null
-    // message is dispatched, and a null message adds nothing beyond the error action.
+    // The caller gets only the errors that it accepts. Without onError, or when handlesError
+    // declines the error, the built-in handling runs instead.
     val handleOnError: (RepositoryError) -> Unit = { error: RepositoryError ->
         store.dispatch(errorIndicatorAction)
-        onError?.invoke(error)
-            ?: if (error.serverSessionTimeout == true) {
-                store.dispatch(ResetLogonStatus)
-            } else {
-                error.message?.let { message -> dispatchMessageAction(message, store.dispatch) }
-            }
+        if (onError != null && handlesError(error)) {
+            onError(error)
+        } else {
+            dispatchUnhandledError(store, error)
+        }
     }
     // The wrapped handlers are passed on so that every outcome first updates the loading state.
     call(
@@ -70,3 +77,15 @@
         onError = handleOnError,
     )
 }
+
+/**
+ * Built-in handling for an error that the caller does not take itself. A session timeout resets
+ * the logon status; otherwise a non-null message is dispatched. A null message dispatches nothing.
+ */
+private fun dispatchUnhandledError(store: Store<*>, error: RepositoryError) {
+    if (error.serverSessionTimeout == true) {
+        store.dispatch(ResetLogonStatus)
+    } else {
+        error.message?.let { message -> dispatchMessageAction(message, store.dispatch) }
+    }
+}
